The settings row carries several unlock levels as bare numbers, so each feature that depends on one has to write its own level comparison. The same rule ends up repeated across the game, with the operands in different orders, and a slip at the boundary level is easy to miss. The settings should answer whether a feature is unlocked at a given level, with no change to the data format or existing readers.

The class comment says this row has no methods, and that is the root of the duplication. A field such as `expansion_shop_unlock_lv` is only a number, and nothing beside it says whether reaching that level is enough or whether the player must pass it. Each reader supplies that rule again. I know of two that do: `BingoQuest` tests `gameData.coreData.lv >= setting.dinner_unlock_lv`, while `AdventureCharaQuestDataManager` returns `setting.adv2_unlock_lv <= gameData.coreData.lv`. They mean the same thing but read in opposite directions, which makes a stray strict comparison hard to spot.

I want the rule written once, next to the numbers it applies to. One private comparison, `reached`, holds it, and a small named check per unlock level passes in its own field. A single public check taking the unlock level as an argument would be shorter, but callers would still pick a field and pass two ints that are easy to swap. Named checks take only the player's level, so that mistake cannot happen at the call site. The fields stay public with the same names and types, so current readers compile and behave as before, and they can move over one at a time.

Take a `dinner_unlock_lv` of 5. At player level 5 the comparison in `BingoQuest` gives true, and at level 4 it gives false; `isDinnerUnlocked(5)` and `isDinnerUnlocked(4)` give the same two answers. With `adv2_unlock_lv` at 10, the reversed form evaluates `10 <= 10` and is true, and `isAdv2Unlocked(10)` evaluates `10 >= 10`, also true. A missing key leaves the field at 0, so any level from 0 up counts as unlocked. Direct comparisons already do that, and I keep it and state it in the comment, because the row cannot tell a missing value from a zero.

`function_dashboard_level` sits right beside these fields but must stay out of the group. `FunctionDashboardDataManager` compares it with `==`, so it marks one exact level and not a threshold, and folding it in would invite a wrong conversion later. For the event, room and expansion shop levels, the inclusive rule is my inference from the shared `unlock_lv` naming. It is probably right, but their readers still have to be checked before they switch to the new checks.

Jackson fills the row from its public fields, so the methods must not look like properties. Each check takes an argument, which keeps it from being treated as an `is` getter, and none is named like a setter, so the JSON shape does not change. The class comment does need correcting, since it denies having any methods. A test should pin each check just below, at and just above its level, give every unlock field a different value so that a check wired to the wrong field fails, and cover the zero left by a missing key.

@@ -2,7 +2,8 @@
  * Game settings held as one flat row: Jackson fills each public field from the JSON key with the
  * same snake_case name and skips keys that have no field. A key missing from the data leaves its
  * field at the Java default, which is 0 for numbers and null for arrays, so readers cannot tell a
- * missing value from a zero. The class has no methods and no ordering, unlike the other row types
+ * missing value from a zero. The only methods are the unlock checks, which share one level
+ * comparison and are not JSON properties. The class has no ordering, unlike the other row types
  * here.
  */
 package com.quatera.moo.entity.staticdata;
@@ -89,4 +90,32 @@
 	public int function_dashboard_level;
 	public int expansion_shop_unlock_lv;
 	public int explore_icon_enable;
+
+	/*
+	 * Unlock checks for a player level. A feature is open from its unlock level onwards, that level
+	 * included. An unlock level missing from the data is 0, which leaves the feature open.
+	 */
+	public boolean isEventUnlocked(int lv) {
+		return reached(lv, event_unlock_lv);
+	}
+
+	public boolean isDinnerUnlocked(int lv) {
+		return reached(lv, dinner_unlock_lv);
+	}
+
+	public boolean isRoomUnlocked(int lv) {
+		return reached(lv, room_unlock_lv);
+	}
+
+	public boolean isAdv2Unlocked(int lv) {
+		return reached(lv, adv2_unlock_lv);
+	}
+
+	public boolean isExpansionShopUnlocked(int lv) {
+		return reached(lv, expansion_shop_unlock_lv);
+	}
+
+	private static boolean reached(int lv, int unlockLv) {
+		return lv >= unlockLv;
+	}
 }
